Several drawing and layout methods in the barcode view fetch the same collaborator over and over. `render()` asks the model for its viewport eight times to build two identical rectangles. It also starts with a comparison against the cached canvas size whose body is empty. Container wiring, resizing and label sizing repeat their container and font lookups the same way. This makes the paint and layout code hard to read and easy to get wrong when one copy is edited. Each method should read what it needs once, and the dead comparison should go. Nothing the view draws, measures or wires may change.

The view class does most of its work by reaching through getters: `getBarcode().getViewport()`, `getContainer()` and `getLabelFont()`. In several methods the same getter is called repeatedly within a few lines. The worst case is `render()`. It passes four `getViewport()` field reads to `clearRectangle` and then four more to `new Rect(...)` for the backing geometry. That is eight calls into the model to describe one rectangle twice.

`render()` also opens with an `if` that compares `_canvasWidth` with the viewport width and `_canvasHeight` with the viewport height. Its block is empty. Whatever the comparison yields, nothing happens. It only costs more viewport lookups and suggests a size check that does not exist.

The same pattern shows up elsewhere. `onContainerProvided` casts its argument, stores it, and then calls `getContainer()` five more times to fetch the rendering context and to read and set both delegates. `onContainerResized` calls `getContainer()` twice. `getLabelSize` calls `getLabelFont()` twice and casts the result to `String` each time. `getDesiredWidth` calls `tb.getText()` once for the null check and again for the measurement.

None of this is wrong in outcome, but it is fragile. If someone later changes one of the two viewport expressions in `render()`, the cleared area and the painted backing can silently diverge. Repeated casts also hide which value is really in play. I want each method to take its value once into a local and then use that local. The dead comparison should simply go.

I considered a small helper on the class that returns the viewport, or a helper that takes a `Rect` and does both the clear and the backing. A helper would add surface area for one caller. Subclasses such as `XamGridBarcodeView` override `render()` and call `super.render()`, so I would rather keep the structure of `render()` as it is. A local `Rect viewport` holding the value from `getBarcode().getViewport()` is the smallest fix that removes the duplication. I am assuming the getter's type is `Rect`, since `onContainerResized` passes a `new Rect(...)` to `setViewport` and the fields read are `_left`, `_top`, `_width` and `_height`. That is probably right, but it still has to be checked against the model class.

The `_canvasWidth` and `_canvasHeight` fields stay declared. Only their use in the empty `if` goes, so nothing that might refer to them elsewhere is touched.

In `onContainerProvided` I take the cast argument into a local `componentContainer` and use it for the context lookup and for both delegate combinations. The field still has to be set first, because `onContainerResized` reads it through `getContainer()` at the end of the method. The size-changed handler also ends up in `onContainerResized`. That means the existing comment, which says the context lookup and handler wiring read the stored field, would become false. I reword it to say the field is stored first for `onContainerResized` and the handlers. The anonymous handlers themselves do not change, and combining with the existing delegate still keeps earlier subscribers attached. A null argument still fails at the first dereference, as it does today.

In `getLabelSize` the font goes into a local `String font`. That same value is passed to `setFont` and then to `FontUtil.getCurrentFontHeight`. `getLabelFont` reads only the barcode's font and the default font, and neither changes between the two calls. So the single read gives the same result, and the comment about setting the font before measuring stays true. In `getDesiredWidth` the text is read once into a local, and a null `tb` yields a null text. The method still returns 0 for anything that is not a TextBlock with text. I assume `getText()` returns a `String`, which matches how its result is handed to `measureTextWidth` today.

Take a container of 200.4 by 99.6. Today `onContainerResized` rounds to a viewport of 0, 0, 200, 100. `render()` then makes eight getter calls to clear 0, 0, 200, 100 and to stroke a rectangle of the same bounds, with thickness set to the model thickness times two. After the change, one `getViewport()` call produces the same 0, 0, 200, 100 for both the clear and the geometry, and the stroke thickness is untouched. For a TextBlock whose text is null, `getDesiredWidth` returns 0 before and after. For a label with text "ABC" and no barcode font, both versions set the context font to the default "Verdana;" string and measure "ABC" with it.

A test should pin down that `render()` clears and paints the same rectangle as the model's viewport. It should also check that `onContainerProvided` still leaves both handlers combined with any prior delegate, and that the viewport is sized from the container immediately. `getLabelSize` should still return the measured width alongside the font height for the chosen font, including the fallback to the default font when the barcode font is empty.

@@ -85,9 +85,10 @@
     {
         double intrinsicWidth = 0;
         TextBlock tb = (TextBlock) Caster.dynamicCast(element, TextBlock.class);
-        if (tb != null && tb.getText() != null)
-        {
-            intrinsicWidth += this.getContext().measureTextWidth(tb.getText());
+        String text = tb == null ? null : tb.getText();
+        if (text != null)
+        {
+            intrinsicWidth += this.getContext().measureTextWidth(text);
         }
         return intrinsicWidth;
     }
@@ -225,20 +226,21 @@
 
     public void onContainerProvided(Object container)
     {
-        // The container must be stored first, because the context lookup, the handler wiring and
-        // onContainerResized all read it.
-        this.setContainer((ComponentContainer)container);
-        this.setContext(this.getContainer().getRenderingContext(false));
+        ComponentContainer componentContainer = (ComponentContainer)container;
+        // The container must be stored first, because onContainerResized and the handlers wired
+        // below read it back through getContainer.
+        this.setContainer(componentContainer);
+        this.setContext(componentContainer.getRenderingContext(false));
         // The handler is combined with any existing delegate, so earlier subscribers stay
         // attached.
-        this.getContainer().setSizeChanged(FunctionDelegate.combine(this.getContainer().getSizeChanged(), new ContainerSizeChangedEventHandler()
+        componentContainer.setSizeChanged(FunctionDelegate.combine(componentContainer.getSizeChanged(), new ContainerSizeChangedEventHandler()
         {
             public void invoke(double width, double height)
             {
                 XamBarcodeView.this.handleSizeChanged(width, height);
             }
         }));
-        this.getContainer().setInvalidated(FunctionDelegate.combine(this.getContainer().getInvalidated(), new ContainerInvalidatedEventHandler()
+        componentContainer.setInvalidated(FunctionDelegate.combine(componentContainer.getInvalidated(), new ContainerInvalidatedEventHandler()
         {
             public void invoke(IRenderer renderContext)
             {
@@ -284,15 +286,12 @@
      */
     protected void render()
     {
-        if (this._canvasWidth == this.getBarcode().getViewport()._width && this._canvasHeight != this.getBarcode().getViewport()._height)
-        {
-        }
-
-        this.getContext().clearRectangle(this.getBarcode().getViewport()._left, this.getBarcode().getViewport()._top, this.getBarcode().getViewport()._width, this.getBarcode().getViewport()._height);
+        Rect viewport = this.getBarcode().getViewport();
+        this.getContext().clearRectangle(viewport._left, viewport._top, viewport._width, viewport._height);
 
         Path backingPath = new Path();
         RectangleGeometry geometry = new RectangleGeometry();
-        geometry.setRect(new Rect(this.getBarcode().getViewport()._left, this.getBarcode().getViewport()._top, this.getBarcode().getViewport()._width, this.getBarcode().getViewport()._height));
+        geometry.setRect(new Rect(viewport._left, viewport._top, viewport._width, viewport._height));
         backingPath.setData(geometry);
         backingPath.setFill(this.getBarcode().getBackingBrush());
         backingPath.setStroke(this.getBarcode().getBackingOutline());
@@ -305,8 +304,9 @@
     {
         // Sizes are rounded to whole units, so a container of 200.4 by 99.6 gives a viewport of
         // 200 by 100.
-        double width = Math.round(this.getContainer().getWidth());
-        double height = Math.round(this.getContainer().getHeight());
+        ComponentContainer container = this.getContainer();
+        double width = Math.round(container.getWidth());
+        double height = Math.round(container.getHeight());
         this.getBarcode().setViewport(new Rect(0.0D, 0.0D, width, height));
     }
 
@@ -346,9 +346,10 @@
     {
         // The label font is set on the context first, so the width that getDesiredWidth measures
         // uses that font.
-        this.getContext().setFont((String) getLabelFont());
+        String font = (String) getLabelFont();
+        this.getContext().setFont(font);
         double width = this.getDesiredWidth(tb);
-        double height = FontUtil.getCurrentFontHeight(this.getContainer(), (String) getLabelFont());
+        double height = FontUtil.getCurrentFontHeight(this.getContainer(), font);
         return new Size(width, height);
     }
 
